Shake-to-open for "guanlin" doors fails with "no permission" whenever any unrelated Bluetooth device nearby has a stronger signal than the door, even though the door is in range and listed. Lowercase door MACs never match either. The nearest listed door should open.

Today onScanFinished picks the single strongest device from scannedDevices and only then looks it up in the door list. Its colon-free address must equal getDoorMac() exactly. Nothing filters scannedDevices: it also holds phones, headsets and unnamed beacons. So the first step often chooses a device that can never be a door, and the attempt ends in the -1 message "开门失败,没有开门权限". Example: an unrelated device at -50 and a listed door at -65. The strongest is the unrelated one, it matches no door, and the user is told they lack permission. The exact match also fails if the server stores the MAC in lowercase, because Android reports addresses in uppercase. A device reported with a null address would throw as soon as it is the strongest.

The fix is to reverse the order: match first, then pick by signal. I keep one pass over scannedDevices. A device is skipped if it has no address or is not stronger than the current best. Otherwise its colon-free address is compared against each door MAC with equalsIgnoreCase. The first matching door's PIN is stored alongside it. I also considered upper-casing the door MAC before the exact compare. That does nothing for the stronger-unrelated-device case, which is the main problem. With the new lines, the example above opens the -65 door. A scan containing only "AA:BB:CC:DD:EE:FF" against a door MAC "aabbccddeeff" now opens instead of reporting no permission.

The tie rule stays: a later device needs a strictly higher RSSI, so the earlier one keeps its place. When nothing matches, the same -1 message and text are sent as before. The early fail path for an empty scan or missing list above this block is untouched. nearestDevice is still assigned, but only when a listed device is found. The comments that describe "only the strongest device is checked", and the header summary of the guanlin path, need rewording to match.

A test should pin down three cases. A stronger unlisted device plus a weaker listed door must reach openDoor with the door's address and PIN. A lowercase door MAC must match. A scan with no listed device must still produce the no-permission dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the shake-to-open gate screen. A shake picked up by ShakeDetector is ignored while an
  * attempt runs; otherwise it checks Bluetooth and the door list, then chooses the open path from
- * the door type in doorInfo. For "guanlin" doors, scanForDoor collects nearby devices, takes the
- * strongest signal and, if its colon-free address matches a listed door MAC, calls openDoor. For
- * "xwrj" doors, a new thread drives BleClient with the first listed door PIN. Results come back as
+ * the door type in doorInfo. For "guanlin" doors, scanForDoor collects nearby devices and calls
+ * openDoor for the strongest one whose colon-free address matches a listed door MAC, ignoring
+ * case. For "xwrj" doors, a new thread drives BleClient with the first listed door PIN. Results
+ * come back as
  * Handler messages (1 success, -1 dialog with text, -2 fail dialog) or as BleClient callbacks
  * posted to the UI thread. Each of these result paths clears busy and restarts the idle gate
  * swing.
@@ -611,31 +612,33 @@
                     sendOpenFailure("开门失败,请重摇");
                     return;
                 }
-                // The strongest signal wins. For RSSI values of -70, -55 and -60, the loop keeps
-                // -55; on a tie, the earlier device stays.
-                nearestDevice = new ScannedDevice();
-                nearestDevice = scannedDevices.get(0);
+                // Only devices whose address with colons removed (AA:BB:CC:DD:EE:FF becomes
+                // AABBCCDDEEFF) equals a door MAC, ignoring case, take part. The strongest of those
+                // wins, on a tie the earlier device stays, and the first matching door's PIN is used.
+                ScannedDevice bestDevice = null;
+                String bestPin = null;
                 for (ScannedDevice scannedDevice : scannedDevices) { //找出信号强的
-                    if (scannedDevice.getRssi() > nearestDevice.getRssi()) {
-                        nearestDevice = scannedDevice;
+                    if (scannedDevice.getAddress() == null
+                            || (bestDevice != null && scannedDevice.getRssi() <= bestDevice.getRssi())) {
+                        continue;
                     }
+                    String mac = scannedDevice.getAddress().replace(":", "");
+                    for (EntranceListByMiliBean.ResultBean.DoorlistBean doorListBean : doorList.getResult().getDoorlist()) {
+                        if (mac.equalsIgnoreCase(doorListBean.getDoorMac())) {
+                            bestDevice = scannedDevice;
+                            bestPin = doorListBean.getDoorPin();
+                            break;
+                        }
+                    }
                 }
                 //有可能扫描到的蓝牙不能使用
-                boolean isOk = false;
-
-                // Only the strongest device is checked. Its address with colons removed
-                // (AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF) must equal a door MAC exactly, and the
-                // first match's PIN is used to open.
-                for (EntranceListByMiliBean.ResultBean.DoorlistBean doorListBean : doorList.getResult().getDoorlist()) {
-                    if (nearestDevice.getAddress().replace(":", "").equals(doorListBean.getDoorMac())) {
-                        isOk = true;
-                        openDoor(nearestDevice.getAddress(), doorListBean.getDoorPin());
-                        break;
-                    }
-                }
-                // A strongest device that is not in the list is reported as having no permission,
+                if (bestDevice != null) {
+                    nearestDevice = bestDevice;
+                    openDoor(bestDevice.getAddress(), bestPin);
+                }
+                // When no scanned device is in the list, this is reported as having no permission,
                 // through the -1 message.
-                if (!isOk) { //如果没有找到能使用的蓝牙
+                if (bestDevice == null) { //如果没有找到能使用的蓝牙
                     if (messageHandler != null) {
                         Message message = new Message();
                         message.what = -1;
